A cart-contents request is built even when only the credentials and cart id have been set. The product package, payment method and transaction amount elements are then still written, with no real value. Unset optional fields should be left out of the request entirely, so the server never receives empty or bogus parameters.

Today `generateXMLMessage` writes every cart parameter under `zapiMethod`, whether or not it has been set. All four fields are plain `String` references with no default, so an unset field is `null` when it is handed to `xmlAddChildElementToCurrentNode`. What `XMLDocument` does with a `null` value still has to be checked. Most likely it writes the text "null" or fails while building the node. Either way the request is wrong. The server would get a payment method or transaction amount it cannot use, or no request at all.

This matters because the program does build this message with only part of the data. The network manager sets the credentials and the cart id from the current cart. Product package, payment method and amount are only set on some paths. Asking for a cart's contents really only needs the cart id. The other three parameters are optional refinements.

I keep the credentials and `cartId` unconditional, because a contents request without them is meaningless. Their current behaviour should not be hidden. Each of the three optional elements is wrapped in a null check, so it is written only when set. The order stays the same and the elements stay under `zapiMethod`, so the format does not change for callers that set everything. I deliberately test only for `null` and not for empty strings. A caller that sets `""` today keeps getting exactly the same output. The file header currently says that no field is checked and that every field must be set. That becomes false, so I rewrite it to say which fields are required and which are optional.

Two examples. With `cartId` "42", the credentials set and nothing else, the current lines emit `methodName`, `cartId` 42, and then `productPackageId`, `paymentMethod` and `transactionAmount` with null values. The new lines emit only `methodName` and `cartId` 42. With all four cart fields set, say package "p1", method "card" and amount "9.99", the output is identical before and after. A test should pin both cases down, and also check that an element set to an empty string is still written.

@@ -2,8 +2,9 @@
  * Builds the XML request body that asks the API for a cart's contents, using string fields set
  * through the setters before generateXMLMessage is called. The output has a request root holding
  * the three credential elements, then a zapiMethod sub-node with the fixed method name
- * zapiGetCartContents, followed by the cart fields. No field is checked or defaulted, so each one
- * must be set before the message is generated.
+ * zapiGetCartContents, followed by the cart fields. The credentials and the cart id are always
+ * written and must be set before the message is generated; the product package id, payment method
+ * and transaction amount are optional and their elements are left out when they are unset.
  */
 package androidNetworking.Messages;
 
@@ -46,9 +47,17 @@
         xmlDoc.xmlAddSubNodeToCurrentNode("zapiMethod");
         xmlDoc.xmlAddChildElementToCurrentNode("methodName", "zapiGetCartContents");
         xmlDoc.xmlAddChildElementToCurrentNode("cartId", cartId);
-        xmlDoc.xmlAddChildElementToCurrentNode("productPackageId", productPackageId);
-        xmlDoc.xmlAddChildElementToCurrentNode("paymentMethod", paymentMethod);
-        xmlDoc.xmlAddChildElementToCurrentNode("transactionAmount", transactionAmount);
+        // The cart id alone identifies the cart; the remaining parameters are optional and are
+        // omitted entirely when they have not been set, rather than sent without a value.
+        if (productPackageId != null) {
+            xmlDoc.xmlAddChildElementToCurrentNode("productPackageId", productPackageId);
+        }
+        if (paymentMethod != null) {
+            xmlDoc.xmlAddChildElementToCurrentNode("paymentMethod", paymentMethod);
+        }
+        if (transactionAmount != null) {
+            xmlDoc.xmlAddChildElementToCurrentNode("transactionAmount", transactionAmount);
+        }
 
         return xmlDoc.xmlDataOutput();
     }
